The warranty status observer always sets the visibility of the view-receipt link. It hides the link for an active or inactive warranty and shows it for an expired one. Another observer, which handles receipt visibility, can change the same link, so the result depends on which of the two runs last. A screen should be able to leave the receipt link entirely to its other owner while warranty status still drives the rest of the layout. Screens that do not ask for this must behave exactly as they do today, including for the activate-warranty link.

WarrantyStateObserver decides the visibility of robot_details_view_receipt in all three status branches. The ACTIVE and INACTIVE branches call gone() on it, and the EXPIRED branch calls show(). The comment in the EXPIRED branch already says that ReceiptVisibilityObserver can also change the receipt link. So the link has two owners, and nothing in this class lets one of them step back.

The consequence is an ordering dependency. Suppose the receipt observer has hidden the link because there is nothing to open, and EXPIRED is then delivered here. The link becomes visible again, because the branch calls show() without any condition. The reverse also happens: if the receipt observer has shown the link and ACTIVE arrives afterwards, the link disappears. Whether the fragment hits this in practice depends on the order in which its LiveData sources deliver, which still has to be checked, but the class should not force the conflict on a screen.

I add a second constructor parameter, controlsReceiptLink, with a default of true. The fragment constructs the observer as WarrantyStateObserver(this) together with viewLifecycleOwner, and that Kotlin call keeps compiling and keeps today's behaviour because of the default. Switching the fragment over to false is a separate decision, since it changes what users see and needs a look at how ReceiptVisibilityObserver treats each status.

I considered dropping the receipt link from the three branches altogether. That would be less code, but it would silently change the existing screen: with no receipt update, an expired warranty would no longer reveal the link. I also considered testing the link's current visibility before changing it, but a visibility value does not say who set it. A link hidden by the layout looks the same as a link hidden by the other observer, so only the code that creates the observer can settle the ownership.

The condition belongs in one place. Three separate if statements would work, but a future branch could easily forget its own. Instead, each branch calls a private extension on View, updateReceiptLink, and passes the visibility that its status wants. The helper returns at once when controlsReceiptLink is false, and otherwise finds the link and calls show() or gone() as the branches do now. Because the branches already run with the fragment's view as receiver, the call reads naturally next to the other lines, and it stays last in each branch, so the order of updates does not change.

Two inputs show the difference. With EXPIRED and a receipt link that is currently hidden, the present lines show the link. The new lines do the same when controlsReceiptLink is true, and leave it hidden when it is false. With ACTIVE and a link that is currently visible, the present lines hide it. The new lines hide it by default and leave it visible with false. In both cases robot_details_warranty_not_active is handled as before, shown for EXPIRED and hidden for ACTIVE, whatever the parameter says.

One edge case needs to be clear to anyone who passes false. If no other code manages the link, it simply keeps the visibility that the layout gave it, for every status. That follows the rule in the header comment that an unnamed view keeps whatever visibility it had, but here it is a choice made by the creator of the observer, so the KDoc on the parameter says it. I limit the option to the receipt link, because that is the only link for which the comment names a second owner.

Several comments would become false if I left them alone. The ones above the three branches say without condition that the view-receipt link is hidden or shown, so each now says that this happens only if the observer controls it. The header comment gains a sentence about the optional part, and the comment beside the two links in the EXPIRED branch explains why the receipt link can be left out.

A test should deliver each of the three statuses to an observer built with only the fragment, and check that the receipt link ends up hidden, hidden and shown for ACTIVE, INACTIVE and EXPIRED. It should then repeat this with controlsReceiptLink set to false, starting once from a visible link and once from a hidden one, and check that the link never changes. The second group should also check the activate-warranty link, so that the option cannot spread to it unnoticed.

@@ -2,7 +2,8 @@
  * Switches the warranty settings layout between the ACTIVE, INACTIVE and EXPIRED values of
  * WarrantySettingsViewModel.WarrantyStatus, using the app's show and hide extensions on view
  * groups and links. Each branch sets only the views it names, so any other view keeps whatever
- * visibility the layout or an earlier state gave it.
+ * visibility the layout or an earlier state gave it. The view-receipt link is optional: an
+ * observer created with controlsReceiptLink set to false never touches it.
  */
 package app.warranty.settings
 
@@ -14,14 +15,24 @@
 import com.cymeria.app.R
 import com.cymeria.app.widget.CustomTextView
 
-class WarrantyStateObserver<T>(private val fragment: WarrantySettingsFragment) : Observer<T> {
+/**
+ * @param fragment the settings screen whose views are switched
+ * @param controlsReceiptLink whether the warranty status also decides the visibility of the
+ * view-receipt link. Pass false if other code owns that link; it then keeps the visibility that
+ * the layout or its owner gave it, for every status.
+ */
+class WarrantyStateObserver<T>(
+    private val fragment: WarrantySettingsFragment,
+    private val controlsReceiptLink: Boolean = true
+) : Observer<T> {
     override fun onChanged(warrantyState: T) {
         // Casts the generic value so the branches can compare it with the enum constants; any
         // other type throws ClassCastException.
         warrantyState as WarrantySettingsViewModel.WarrantyStatus
         when (warrantyState) {
             // Active: shows the spacer and the time-left group, and hides the terms group, the
-            // not-active group and both the activate-warranty and view-receipt links.
+            // not-active group and the activate-warranty link. The view-receipt link is hidden too
+            // if this observer controls it.
             WarrantySettingsViewModel.WarrantyStatus.ACTIVE -> {
                 fragment.requireView().run {
                     findViewById<View>(R.id.space_warranty_5).show()
@@ -30,11 +41,12 @@
                     findViewById<View>(R.id.warranty_group_time_left).show()
                     findViewById<View>(R.id.warranty_group_not_active).gone()
                     findViewById<View>(R.id.robot_details_warranty_not_active).gone()
-                    findViewById<View>(R.id.robot_details_view_receipt).gone()
+                    updateReceiptLink(visible = false)
                 }
             }
             // Inactive: shows the terms and details groups, hides the spacer, the not-active group
-            // and both links, and sets the translated begin and end date titles.
+            // and the activate-warranty link, and sets the translated begin and end date titles.
+            // The view-receipt link is hidden too if this observer controls it.
             WarrantySettingsViewModel.WarrantyStatus.INACTIVE -> {
                 fragment.requireView().run {
                     findViewById<View>(R.id.space_warranty_5).gone()
@@ -48,12 +60,12 @@
                     findViewById<CustomTextView>(R.id.robot_details_valid_time_title)
                         .text = translateManager.translateRes(R.string.warranty_end_date)
                     findViewById<View>(R.id.robot_details_warranty_not_active).gone()
-                    findViewById<View>(R.id.robot_details_view_receipt).gone()
+                    updateReceiptLink(visible = false)
                 }
             }
-            // Expired: shows the terms and details groups along with the activate-warranty and
-            // view-receipt links, hides the spacer and the time-left group, and sets the date
-            // titles.
+            // Expired: shows the terms and details groups along with the activate-warranty link,
+            // hides the spacer and the time-left group, and sets the date titles. The view-receipt
+            // link is shown too if this observer controls it.
             WarrantySettingsViewModel.WarrantyStatus.EXPIRED -> {
                 fragment.requireView().run {
                     findViewById<View>(R.id.warranty_terms_group).show()
@@ -67,12 +79,25 @@
                     findViewById<CustomTextView>(R.id.robot_details_valid_time_title)
                         .text = translateManager.translateRes(R.string.warranty_end_date)
                     // Within this observer these two links are shown only for an expired warranty;
-                    // ReceiptVisibilityObserver can also change the receipt link, and their click
-                    // handlers are set in WarrantySettingsFragment.onViewCreated.
+                    // ReceiptVisibilityObserver can also change the receipt link, which is why
+                    // controlsReceiptLink can leave it out here. The click handlers of both links
+                    // are set in WarrantySettingsFragment.onViewCreated.
                     findViewById<View>(R.id.robot_details_warranty_not_active).show()
-                    findViewById<View>(R.id.robot_details_view_receipt).show()
+                    updateReceiptLink(visible = true)
                 }
             }
         }
     }
+
+    // Shows or hides the view-receipt link below this view, or leaves it alone if this observer
+    // does not control it.
+    private fun View.updateReceiptLink(visible: Boolean) {
+        if (!controlsReceiptLink) return
+        val receiptLink = findViewById<View>(R.id.robot_details_view_receipt)
+        if (visible) {
+            receiptLink.show()
+        } else {
+            receiptLink.gone()
+        }
+    }
 }
